The swipe-view step always adds the view to its container before binding it. Screens that have already placed the view there themselves, at their own position or with their own layout params, cannot use the step without a second add. Let a caller say, when creating the step, that the view is already in place, so it is only bound and reported. Existing callers should see no difference.

In the swipe-view branch, invoke calls swipeView.container.addView with the view and its layoutParams, then bind, then returns a PageResult with code 2. Nothing guards the add: whoever builds the step with a swipe view, action, flags, key and anchor gets the view added on invocation. That suits a view nobody has placed yet. It does not suit a screen that has put the view into the container itself, because the second add is probably rejected: the container looks like an Android view group, and those throw IllegalStateException for a child that already has a parent.

I want the choice made at construction, since that is where everything else about the step is settled. The class already records its mode in the kind field, so a further value fits better than a separate boolean field, which the page-load constructor would also have to fill with something meaningless. Kind 1 keeps its meaning, and kind 2 stands for the same step on a view that is already placed. The switch sends every value other than 0 to the swipe branch, so kind 2 arrives there with the same casts, and only the add needs a condition. I could instead test at invocation whether the view has a parent, but that would silently accept a view sitting in some other container, and it would change what today's callers get in that situation. An explicit choice by the caller avoids both.

The five-argument constructor stays and hands over to a six-argument one with true, so present calls compile as they are and still produce kind 1. Take a view not yet in its container, built with five arguments: kind is 1, and invoke adds, binds and returns code 2, both now and afterwards. Take a view the screen has placed itself: today the only available step has kind 1 and calls addView again. With false as the sixth argument kind is 2, addView is skipped, bind runs with the same four values, and the result is still code 2 with the same view.

Passing false is a promise by the caller. If the view is in fact not in the container, the step binds it anyway and nothing appears on screen, so the constructor's comment has to state that condition. I keep code 2 for both variants because the step still reports a bound swipe view. Whatever consumes that result probably takes the view down again later, and it should be checked that this is also wanted for a view the screen placed. The comments describing the kinds need to mention the new value too.

A test should pin three things: the five-argument form adds exactly once and before bind; the six-argument form with true behaves identically; and with false the container receives no addView call, while bind gets the same action, flags, key and anchor and the result carries code 2 with the view.

@@ -2,7 +2,8 @@
  * Holds one of two one-argument steps, picked by the constructor, and each returns a PageResult.
  * Kind 0 asks a page source to load by key with a handler built around a state, stores the result
  * as the target's pending value and reports the target with code 0. Kind 1 adds a swipe view to
- * its container, binds it to an action, flags, key and anchor, and reports it with code 2.
+ * its container, binds it to an action, flags, key and anchor, and reports it with code 2. Kind 2
+ * is the same step for a view the caller has already placed in the container: it is not added.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -10,8 +11,9 @@
 public final class LoadPageFunction extends LambdaBase implements Function1 {
 
     /**
-     * 0 for the page-load constructor and 1 for the swipe-view one. The five fields below hold
-     * different types in each mode.
+     * 0 for the page-load constructor. The swipe-view ones give 1 when the view is to be added to
+     * its container and 2 when it is already there. The five fields below hold different types for
+     * a page load and for a swipe view.
      */
     public final int kind;
     public final Object target;
@@ -51,17 +53,28 @@
                 SessionFlags sessionFlags = (SessionFlags) this.helper;
                 String str2 = this.key;
                 Anchor anchor = (Anchor) this.state;
-                // The view is added to its container with its layout params before bind runs, so
-                // binding works on a view that is already attached.
-                swipeView.container.addView(swipeView, swipeView.layoutParams);
+                // Kind 1 adds the view to its container with its layout params before bind runs,
+                // and kind 2 relies on the caller having done so. Either way binding works on a
+                // view that is already attached.
+                if (this.kind == 1) {
+                    swipeView.container.addView(swipeView, swipeView.layoutParams);
+                }
                 swipeView.bind(action, sessionFlags, str2, anchor);
                 return new PageResult(2, swipeView);
         }
     }
 
     public LoadPageFunction(SwipeView swipeView, Action action, SessionFlags sessionFlags, String str, Anchor anchor) {
+        this(swipeView, action, sessionFlags, str, anchor, true);
+    }
+
+    /**
+     * Pass false for attachView only when the view is already in its container. The step then
+     * leaves its position and layout params alone and just binds and reports it.
+     */
+    public LoadPageFunction(SwipeView swipeView, Action action, SessionFlags sessionFlags, String str, Anchor anchor, boolean attachView) {
         super(1);
-        this.kind = 1;
+        this.kind = attachView ? 1 : 2;
         this.target = swipeView;
         this.source = action;
         this.helper = sessionFlags;
